Two things are wrong with line amounts. Lines read back from the database keep the unsigned quantity and totals they were stored with, so a returned line goes out as a sale and reports a positive quantity. The class promises negative amounts for returns. Element lines that the server builds for a set line are stored without TotalBrutto or TotalNetto, because nothing fills them in.

Lines read back should take the sign of their return flag. Server-built element lines should carry totals that follow their price and quantity, with netto in the same proportion as the set line's.

The class comment describes a line's quantity and totals as negative for a returned line, as the server reads them. Storage keeps them without sign: SIGNED names Quantity, TotalBrutto and TotalNetto, and `stored` returns their absolute value for both `matches` and the insert parameters, so IsReturn alone marks a return in the table. The constructor for a stored line only copies the row into `record` and keeps the product. A stored return with Quantity 2, TotalBrutto 10.00 and IsReturn 1 therefore reports 2 from `getQuantity`, and its struct carries 2 and 10.00. The receipt builds the lines it sends from `toStruct`, so the server hands out a returned line that looks like a sale.

The fix for read lines is to give the signed columns the sign that IsReturn says, once, right after the row is copied. I want one helper that gives any amount the line's sign: the absolute value, negated when `isReturn()` holds. A second helper applies it to each SIGNED column that has a value. The stored constructor calls that second helper. `flag` already accepts IsReturn as either a Boolean or a number, so a row that holds it either way is handled.

The same helper should also cover the line's own setters, because the server changes element lines through them. In the set handling, an element line gets `setReturn(true)` when its set line is a return, then `setQuantity(receiptItem.getQuantity())`, then possibly `setPrices(...)`. Today `setReturn` only writes the flag and leaves any earlier quantity with whatever sign it had. `setQuantity` stores the amount exactly as given. I want `setReturn` to re-sign the amounts already present, and `setQuantity` to store the signed amount, so the invariant holds whatever order the calls come in. For the usual path nothing changes: a returned set line's quantity is negative as the station sends it, and it stays negative on the element. If a station sends a positive quantity on a line with IsReturn 1, the element now gets a negative one, which is what the class comment promises. A negative quantity on a line that is not a return becomes positive in memory. It was already stored positive, so the table is no different.

The second gap is the totals of element lines. Their constructor fills ProductId, Name, BasePrice, Price, VatRate and ExtReceiptItemId and nothing else. The later setters add quantity and prices, but TotalBrutto and TotalNetto never get a value. The insert loop walks COLUMNS, and since neither total is in ZERO_DEFAULT, their placeholders are plain parameters, so `stored` returns null for both and both go in as NULL. An element row therefore holds a quantity and a price but no amount, which breaks anything that sums ReceiptItem totals.

Computing TotalBrutto is easy: price times quantity, rounded to two places, with the line's sign. TotalNetto is harder. The obvious route runs through VatRate, and the stored-line constructor even receives a VatRateTable it does not use. But I cannot be sure from these lines whether the VatRate column holds a percentage or a key into that table, and guessing wrong would store wrong netto amounts. The element copies its VatRate from the set line, though, so the set line's own TotalNetto to TotalBrutto proportion is exactly the factor I need. I take that ratio once, when the element is built, from the set's totals. I use absolute values so a returned set line's two negatives give a positive ratio, and keep ten places so that rounding the ratio does not move the cents. When the set line has no totals, or its brutto is zero, there is no ratio. The element then gets TotalBrutto only, and TotalNetto stays as absent as it is today rather than invented.

Recomputing must not touch lines a station sent or lines read from storage. A station's totals may include discounts that price times quantity does not reproduce. So a flag that only the element constructor sets decides whether a line's totals follow its price and quantity. The recompute runs from `setQuantity` and `setPrices`, and once at the end of the element constructor, where it does nothing because no quantity exists yet. It also does nothing whenever Price or Quantity is missing, so a half-built element is never given a bogus zero total.

I considered computing the totals only at insert time, inside `getInsertParams`. That would leave the in-memory line and its struct without totals. It would also spread the sign logic between `stored` and the insert. Keeping the record itself consistent means `stored` keeps doing its one job of stripping the sign, and the insert SQL, COLUMNS and the stored format all stay exactly as they are.

Take an example. An element priced 4.50 belongs to a returned set line with quantity -2, TotalBrutto -23.00 and TotalNetto -18.70. The ratio is 18.70 / 23.00, which is 0.8130434783. After `setReturn(true)` and `setQuantity(-2)` the element holds Quantity -2, TotalBrutto -9.00 and TotalNetto -7.32 (9.00 times the ratio is 7.3173913047, rounded to 7.32). The insert then writes 2, 9.00 and 7.32 with IsReturn 1, where today it writes 2 with two NULL totals. If the relative prices then change Price to 4.00, `setPrices` recomputes TotalBrutto as -8.00 and TotalNetto as -6.50 (8.00 times the ratio is 6.5043478264).

For the stored return from the first example, the line now reports a quantity of -2 and sends Quantity -2 and TotalBrutto -10.00 in its struct. The next insert or `matches` still sees 2 and 10.00, since `stored` takes the absolute value. A stored sale is unaffected, because `signed` of a positive amount is that amount.

Some edge cases remain. A zero quantity gives zero totals, and negating zero gives zero, so no stray sign appears. A price with more than two places still yields a two-place total. `applySign` skips columns without a value, so a stored row missing TotalNetto stays missing. `getQuantity` keeps its BigDecimal.ZERO fallback. `getKind`, `matches`, `getIndexSets` and `toStruct` itself are untouched, and `toStruct` simply shows the now-signed record.

Two names carry the new numbers: one constant for the two-place scale of totals and one for the ratio's scale, so the rounding choices are not repeated as bare literals. RoundingMode needs an import next to BigDecimal. The comments on the two constructors and on the setters should say what the line now does with signs and totals.

A test should pin down several things. A stored row with IsReturn 1 yields negative Quantity and TotalBrutto from `toStruct`. The same row's insert parameters stay unsigned. An element of a returned set gets -9.00 and -7.32 in the example above. An element whose set line has no totals gets TotalBrutto but no TotalNetto. And setting quantity on a station line leaves its TotalBrutto as the station sent it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,12 @@
 	/** Columns that are 0 when missing. */
 	private static final List<String> ZERO_DEFAULT = List.of("ProductType", "DiscountType", "DiscountValue", "TotalDiscount",
 			"IsStorno", "IsReturn");
+
+	/** Decimal places of a total the server works out. */
+	private static final int TOTAL_SCALE = 2;
+
+	/** Decimal places of the TotalNetto per TotalBrutto ratio. */
+	private static final int RATIO_SCALE = 10;
 
 	private final BillerReceipt receipt;
 	private final DataStruct record;
@@ -31,6 +38,10 @@
 	private GastroSet gastroSet;
 	private final List<DataRecord> index = new ArrayList<DataRecord>();
 	private int sequence;
+	/** Whether the totals follow the price and quantity, as for a line the server builds. */
+	private boolean derivedTotals;
+	/** TotalNetto per TotalBrutto of the set's line, for an element line; null when unknown. */
+	private BigDecimal nettoRatio;
 
 	/**
 	 * A line as a station sent it.
@@ -56,17 +67,21 @@
 	}
 
 	/**
-	 * A stored line read with its product's columns.
+	 * A stored line read with its product's columns, its quantity and totals signed as the server
+	 * reads them: negative for a returned line.
 	 */
 	public BillerReceiptItem(BillerReceipt receipt, DataRecord row, ProductItem product, VatRateTable vatRates) {
 		this.receipt = receipt;
 		this.record = DataConverter.toStruct(row);
 		this.product = product;
+		applySign();
 	}
 
 	/**
 	 * The line of an element of the set line: the element's product, name and price, at the set's
-	 * VAT rate, linked to the set's line (ExtReceiptItemId).
+	 * VAT rate, linked to the set's line (ExtReceiptItemId). Its totals follow its price and
+	 * quantity: TotalBrutto their product, TotalNetto in the set line's ratio to TotalBrutto when
+	 * the set line has both totals.
 	 */
 	public BillerReceiptItem(BillerReceipt receipt, BillerReceiptItem set, GastroElementDef element) {
 		this.receipt = receipt;
@@ -78,6 +93,9 @@
 		record.put("Price", element.getPrice());
 		record.put("VatRate", BillerReceipt.value(set.record, "VatRate"));
 		record.put("ExtReceiptItemId", set.getItemId());
+		this.derivedTotals = true;
+		this.nettoRatio = ratio(set.decimal("TotalNetto"), set.decimal("TotalBrutto"));
+		updateTotals();
 	}
 
 	BillerReceipt getReceipt() {
@@ -108,8 +126,12 @@
 		return flag("IsReturn");
 	}
 
+	/**
+	 * Marks the line returned or not, its quantity and totals taking the sign to match.
+	 */
 	public void setReturn(boolean value) {
 		record.put("IsReturn", value ? 1 : 0);
+		applySign();
 	}
 
 	private boolean flag(String column) {
@@ -121,8 +143,13 @@
 		return Amounts.of(record.hasValue("Quantity") ? record.getDecimal("Quantity") : BigDecimal.ZERO);
 	}
 
+	/**
+	 * Sets the quantity, negative for a returned line and positive otherwise whatever sign it comes
+	 * with; a line whose totals follow its price and quantity gets new totals.
+	 */
 	public void setQuantity(Amount quantity) {
-		record.put("Quantity", quantity.toBigDecimal());
+		record.put("Quantity", signed(quantity.toBigDecimal()));
+		updateTotals();
 	}
 
 	public ItemPrices getPrices() {
@@ -132,10 +159,51 @@
 	public void setPrices(ItemPrices prices) {
 		record.put("BasePrice", prices.getValue(PriceLevel.BASE));
 		record.put("Price", prices.getValue(PriceLevel.PRICE));
+		updateTotals();
 	}
 
 	private Object decimal(String column) {
 		return record.hasValue(column) ? record.getDecimal(column) : null;
+	}
+
+	/** The amount with the line's sign: negative for a returned line, else positive. */
+	private BigDecimal signed(BigDecimal value) {
+		return isReturn() ? value.abs().negate() : value.abs();
+	}
+
+	/** Gives the signed columns that have a value the sign of the line's IsReturn. */
+	private void applySign() {
+		for (String column : SIGNED) {
+			if (record.hasValue(column)) {
+				record.put(column, signed(record.getDecimal(column)));
+			}
+		}
+	}
+
+	/**
+	 * Sets TotalBrutto to price times quantity, and TotalNetto in the ratio known for the line, for
+	 * a line whose totals follow them; nothing when the price or quantity is missing.
+	 */
+	private void updateTotals() {
+		Object price = decimal("Price");
+		Object quantity = decimal("Quantity");
+		if (!derivedTotals || price == null || quantity == null) {
+			return;
+		}
+		BigDecimal brutto = ((BigDecimal) price).multiply(((BigDecimal) quantity).abs()).setScale(TOTAL_SCALE,
+				RoundingMode.HALF_UP);
+		record.put("TotalBrutto", signed(brutto));
+		if (nettoRatio != null) {
+			record.put("TotalNetto", signed(brutto.multiply(nettoRatio).setScale(TOTAL_SCALE, RoundingMode.HALF_UP)));
+		}
+	}
+
+	/** TotalNetto per TotalBrutto, without sign; null when either is missing or TotalBrutto is 0. */
+	private static BigDecimal ratio(Object netto, Object brutto) {
+		if (netto == null || brutto == null || ((BigDecimal) brutto).signum() == 0) {
+			return null;
+		}
+		return ((BigDecimal) netto).abs().divide(((BigDecimal) brutto).abs(), RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
